The status search treats the whole query as one unbroken piece of text. Words typed in another order, or a stray trailing space, therefore hide statuses the user is clearly looking for. A status should match when it contains every typed word, whatever the order or spacing.

At present performFiltering turns the constraint into str and keeps an item only when its lowercased status contains the lowercased str as one contiguous substring. Spaces in the query are therefore compared literally. For a status "Pending Review", the query "review pending" finds nothing, although both words occur in it. The query "open " with a trailing space also misses a status "Open", and soft keyboards probably add such a space when they complete a word.

I want to split the lowercased query on whitespace, drop the empty pieces, and require every remaining word to occur somewhere in the lowercased status. Trimming str would be smaller, but it would cure only the stray space at either end, not word order or a double space in the middle. Accepting an item that contains any one of the words would make the list grow as the user types more, which is wrong for a search meant to narrow. Each word stays a substring test and not a whole-word test, so a partly typed word such as "pend" still matches "Pending Review".

With the new lines, "review pending" becomes the words "review" and "pending", both of which "pending review" contains, so the item is kept. "open " becomes the single word "open" and matches "Open". A query without whitespace behaves as it does now. Any status that contains a multi-word query contiguously also contains each of its words, so no current match is lost, but such a query can return more rows than before. The results keep the order of items, because the loop still walks that list.

A query of only spaces changes too: today " " keeps just the statuses that contain a space, whereas it now yields no words and publishes the full list, as an empty query does. Items with a null status must still be skipped once there is at least one word. The header comment describes a plain substring search, so it has to change as well. Tests should pin down reversed words, surrounding and repeated spaces, a spaces-only query, a null status, and a query where only one of two words occurs, which must not match.

@@ -1,6 +1,7 @@
 /*
- * Shows status filter choices in a RecyclerView and narrows them with a case-insensitive substring
- * search. The Filter reads the full list and publishes either that list or a matching subset as
+ * Shows status filter choices in a RecyclerView and narrows them with a case-insensitive search for
+ * every word of the query, in any order and each as a substring of the status.
+ * The Filter reads the full list and publishes either that list or a matching subset as
  * the displayed list, then redraws every row. Each row shows a selected or unselected label and
  * icon according to its item, and a tap hands the item, the "status" key and the full list to the
  * listener. The displayed list starts empty, so no rows appear until a filter has run once.
@@ -95,16 +96,20 @@
 
     inner class StatusFilter : Filter() {
         override fun performFiltering(constraint: CharSequence?): FilterResults {
-            val str = constraint.toString()
+            // Whitespace only separates words, so stray or repeated spaces do not affect the result.
+            val words = constraint.toString().lowercase().split(Regex("\\s+")).filter { it.isNotEmpty() }
             val filterResults = FilterResults()
-            // An empty query publishes the full list itself, which makes every item visible again.
-            if (str.isEmpty()) {
+            // A query without any word publishes the full list itself, which makes every item visible
+            // again.
+            if (words.isEmpty()) {
                 filterResults.values = items
             } else {
                 val result = ArrayList<StatusFilterItem>()
                 for (i in items) {
                     // items without a status never match
-                    if (i.status?.lowercase()?.contains(str.lowercase(), false) == true) {
+                    val status = i.status?.lowercase() ?: continue
+                    // Every word has to occur, so typing more words narrows the list further.
+                    if (words.all { word -> status.contains(word) }) {
                         result.add(i)
                     }
                 }
